Fragments that extend this base register themselves with the host activity for back presses, key events and hiding the keyboard on blank-area touches. When a second such fragment sits on top of the first and is then removed, every slot is emptied. The fragment underneath, which is still showing, stops getting back presses and stops hiding the keyboard. The web and course-plan screens rely on their back handling. Detaching a fragment that holds a slot should hand that slot back to the nearest earlier registrant that is still attached, and clear it only when there is none.

When a fragment attaches, onAttach makes it the activity's back-press, key-down and blank-area listener, and whatever held those slots before is overwritten. When it detaches, onDetach clears a slot only if `this` is still the registered listener. That identity check stops an older fragment from wiping out a newer one's registration. The opposite direction is not covered. If A attaches and then B attaches, the slots hold B. When B detaches, all three slots are set to null, even though A is still attached and probably still on screen.

Here is that case with values. Today, after A and B attach and B detaches, getOnBackPressedListener() returns null. A back press goes to the activity's default handling instead of A.onBackPressed(). Several subclasses override onBackPressed, and the login and password screens return true from shouldHideSoftInputInBlankArea. So returning from a pushed fragment silently turns off behaviour those screens depend on. After the fix, the same sequence leaves getOnBackPressedListener() returning A, and the same holds for the other two slots.

The root cause is that each fragment forgets what it replaced. So on attach I record, for each slot, the listener that held it just before this fragment took over. These go in three typed fields, one per listener interface, read through the getters onDetach already uses. On detach, in the same place where the code now sets null, I restore the recorded predecessor instead. I still do this only when `this` holds the slot, so the current protection for a later fragment's registration stays as it is.

Restoring the raw predecessor is not enough, because it may have gone away in the meantime. Take A, B and C attached in that order, then B detaches before C. B does not hold the slots, so nothing changes. When C detaches, its recorded predecessor is B, which is no longer attached. Putting B back would send back presses to a dead fragment. So the predecessor has to be checked and, if it is gone, skipped in favour of its own predecessor. In this example C's walk goes from B to A. A is attached, so A gets the slots, where today they would end up null.

I judge a SmartFragment alive when it is not `this`, its getActivity() is the activity being detached from, and isAdded() is true. During removal the fragment manager probably marks a fragment as no longer added before its onDetach runs. A fragment still underneath the stack reports true. Anything in a slot that is not a SmartFragment has no recorded chain, so it is returned as it is. That matches today's rule of leaving foreign listeners to whoever set them. The end of a chain is null, which reproduces the current clearing when nothing earlier is left.

The walk must work the same way for three differently typed slots. Three copies of the loop would be noisy. I use one private walker that takes an int slot index, plus a small switch that returns the recorded predecessor for that slot. At the call site, the result is cast back to the slot's interface. That is safe because every value in the chain was read from that same slot's getter, and a null cast is fine.

Re-attachment can create cycles. Suppose A attaches, B attaches (B records A), A detaches while B holds the slots, and A attaches again (A records B). Now A and B point at each other. If both later leave while C, which recorded A, holds the slots, a naive walk would loop forever. I guard the walk with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, and stop with null when a fragment comes up a second time. The identity basis avoids relying on any fragment equality. It needs three java.util imports.

Nothing public changes. onAttach still registers all three slots, and the three default callbacks still decline. Subclasses keep their overrides untouched. The only difference a caller notices is that, after a slot-holding fragment detaches, the getters can return an earlier live SmartFragment or foreign listener where they used to return null. The header comment saying detach "clears" slots becomes false, so I rewrite it, and I extend the example in onDetach to cover the restoring case. The recorded predecessors can keep a detached fragment reachable until this fragment itself is collected. That cost is small and needed for walking past it.

Tests should pin down four things. After A and B attach and B detaches, all three getters return A. After A, B and C attach, B detaches and then C detaches, they return A. After A and B attach and A detaches first, the slots stay B, and a later detach of B leaves them null. The A/B re-attachment cycle must end with null rather than hanging. One more case: a slot seeded with a plain listener before A attaches should get that listener back when A detaches.

@@ -1,10 +1,15 @@
 /*
  * Fragment base that, when attached, registers itself as the host BaseFragmentActivity's back, key
- * and blank-area touch listener, replacing any earlier one. When detached, it clears each slot
- * only if that slot still holds this fragment. All three callbacks decline by default, so the
- * activity behaves normally until a subclass overrides them.
+ * and blank-area touch listener, remembering the listener it replaced in each slot. When detached,
+ * it touches a slot only if that slot still holds this fragment, and then hands it back to the
+ * nearest earlier listener that is still attached, or clears it when there is none. All three
+ * callbacks decline by default, so the activity behaves normally until a subclass overrides them.
  */
 package com.meltavex.teach.teacher.activity.base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,15 @@
 import com.meltavex.teach.teacher.activity.base.BaseFragmentActivity.IOnKeyDownListener;
 
 public class SmartFragment extends Fragment implements IHideSoftInputInBlankAreaListener, IOnBackPressedListener, IOnKeyDownListener {
+    private static final int SLOT_BACK_PRESSED = 0;
+    private static final int SLOT_KEY_DOWN = 1;
+    private static final int SLOT_HIDE_SOFT_INPUT = 2;
+
+    // Listeners that held each slot just before this fragment took it over.
+    private IOnBackPressedListener mPreviousOnBackPressedListener;
+    private IOnKeyDownListener mPreviousOnKeyDownListener;
+    private IHideSoftInputInBlankAreaListener mPreviousHideSoftInputInBlankAreaListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -25,6 +39,10 @@
         if (activity instanceof BaseFragmentActivity) {
 
             BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) activity;
+
+            mPreviousOnBackPressedListener = baseFragmentActivity.getOnBackPressedListener();
+            mPreviousOnKeyDownListener = baseFragmentActivity.getOnKeyDownListener();
+            mPreviousHideSoftInputInBlankAreaListener = baseFragmentActivity.getHideSoftInputInBlankAreaListener();
 
             baseFragmentActivity.setOnBackPressedListener(this);
             baseFragmentActivity.setOnKeyDownListener(this);
@@ -58,19 +76,54 @@
 
         if (activity instanceof BaseFragmentActivity) {
             // The identity check keeps a later fragment's registration. For example, A attaches,
-            // then B attaches so the slots hold B; when A detaches, the slots stay B.
+            // then B attaches so the slots hold B; when A detaches, the slots stay B. When B
+            // detaches instead, the slots go back to A as long as A is still attached.
             if (this == ((BaseFragmentActivity) activity).getOnBackPressedListener()) {
-                ((BaseFragmentActivity) activity).setOnBackPressedListener(null);
+                ((BaseFragmentActivity) activity).setOnBackPressedListener((IOnBackPressedListener)
+                        findLiveListener(mPreviousOnBackPressedListener, SLOT_BACK_PRESSED, activity));
             }
 
             if (this == ((BaseFragmentActivity) activity).getOnKeyDownListener()) {
-                ((BaseFragmentActivity) activity).setOnKeyDownListener(null);
+                ((BaseFragmentActivity) activity).setOnKeyDownListener((IOnKeyDownListener)
+                        findLiveListener(mPreviousOnKeyDownListener, SLOT_KEY_DOWN, activity));
             }
 
             if (this == ((BaseFragmentActivity) activity).getHideSoftInputInBlankAreaListener()) {
-                ((BaseFragmentActivity) activity).setHideSoftInputInBlankAreaListener(null);
+                ((BaseFragmentActivity) activity).setHideSoftInputInBlankAreaListener((IHideSoftInputInBlankAreaListener)
+                        findLiveListener(mPreviousHideSoftInputInBlankAreaListener, SLOT_HIDE_SOFT_INPUT, activity));
             }
         }
         super.onDetach();
     }
+
+    private Object getPreviousListener(int slot) {
+        switch (slot) {
+            case SLOT_BACK_PRESSED:
+                return mPreviousOnBackPressedListener;
+            case SLOT_KEY_DOWN:
+                return mPreviousOnKeyDownListener;
+            default:
+                return mPreviousHideSoftInputInBlankAreaListener;
+        }
+    }
+
+    /**
+     * Walks back through earlier registrations of a slot, skipping fragments that are gone, and
+     * returns the first one still attached to the activity. Listeners that are not SmartFragments
+     * carry no history and are returned as they are; null means nothing earlier is left.
+     */
+    private Object findLiveListener(Object candidate, int slot, FragmentActivity activity) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        while (candidate instanceof SmartFragment) {
+            SmartFragment fragment = (SmartFragment) candidate;
+            if (fragment != this && fragment.getActivity() == activity && fragment.isAdded()) {
+                return fragment;
+            }
+            if (!visited.add(fragment)) {
+                return null;
+            }
+            candidate = fragment.getPreviousListener(slot);
+        }
+        return candidate;
+    }
 }
